Searching in the bank picker gets out of step with the list. A search that matches nothing gives the user no message, shortening the text below three characters leaves the old matches on screen, and a list that loads while text is in the box ignores that text. An empty bank list also keeps the spinner turning beside the placeholder.

The list should always match the search box, with the existing no-result message when nothing matches. Emptying the box should bring back the loaded banks without another request, and pulling down should request them once. A failed load should show the general placeholder.

The search watcher today treats the box as three separate cases. Above two characters it sets isFromSearch and hands the text to the adapter's filter; at zero it clears the flag and calls fetchBankList again; at one or two it does nothing. Nothing in the dialog follows up once filtering is over, and that is the root of most of what is wrong here.

The missing message is the clearest symptom. The text for an unsuccessful search is written only in showBanks, and showBanks runs only from showResult, when a new state arrives from the view model. A local filter produces no such state. So the no-result wording exists, but an ordinary search that finds nothing never leads the dialog to it, and the user is probably left looking at a blank list.

The middle case is wrong in a quieter way. Say the loaded list holds "Alpha Bank" and "Beta Bank", and the user types "alp". The length is 3, so the filter runs and presumably leaves "Alpha Bank". Deleting one character gives "al", length 2: neither condition holds, and the list still shows only "Alpha Bank" although the dialog regards two characters as too short to search. With the new lines, "al" counts as no search, the adapter gets both banks back, and both are shown.

Success handling has the mirror problem. It passes response?.data straight to setItems and shows it, whatever is in the box. If the user types "bet" before the banks arrive, the whole list appears under that text until another key is pressed. A successful load has to go through the same path as a keystroke.

I want one rule for all of this: keep the banks of the last successful load in the dialog, work out the effective search from the box, and bring the adapter in line with it. Text of up to two characters gives an empty search, so the present threshold stays where it is. The watcher, the success branch and the end of a filter run can then all call the same function, and isFromSearch is no longer needed, because the box itself answers that question.

Matching the names inside the dialog would be the other route, and it would be synchronous. I reject it because the matching rule belongs to the adapter, and a second copy here could drift from it. The platform's Filter already accepts a listener that is called after the results are published, which is the follow-up that is missing. The adapter's filter is probably a plain platform Filter, given how it is called. In that callback I ask the adapter for itemCount instead of trusting the reported count, since that count depends on how the adapter fills in its filter results.

Whether the adapter filters from its own full copy or from whatever it currently holds still has to be checked; the existing comment says it uses its current items. I don't want to depend on either. I remember the search the adapter was last narrowed by, and if the new search does not begin with it, the full list goes back in first. Going from "alp" to "alph" narrows further without a reset, which avoids flashing the full list on every keystroke. Going from "alph" back to "alp" resets and then filters. The adapter receives a copy of the list, so nothing it does to its own items can damage the loaded banks.

Filtering finishes asynchronously, so a late result needs care. If "alp" is still being worked on when the user shortens the text to "al", the matches for "alp" can land after the keystroke has been handled. The callback therefore records what the adapter now holds and compares it with the box. If they agree it shows the outcome; if not, it applies the search again, which here restores the full list. Each repeat works from the current text, so it settles once a finished filter agrees with the box.

The same callback can arrive after the dialog's view is gone, for instance when the user taps a bank while a filter is running. Touching the views then would fail, so it returns early when view is null. It also returns when no loaded list is held. Every new state from the view model drops the held list first, and only success sets it again, so neither a filter result nor a keystroke can uncover the list over the loading layout that showResult has just set up.

The spinner needs correcting too, and it matters more now. For an empty list showBanks sets progressBar to VISIBLE along with the placeholder, so an empty response looks as if it were still loading. Since a search without matches will now go through showBanks as well, "zzz" would bring up the message with a spinner next to it. By the time showBanks runs the work is over, so the progress bar is simply hidden there, and the list and placeholder depend on whether the adapter has items.

The failure branch makes placeholderTextView visible without setting its text. Once a search can write the no-result wording there, a later failed load could repeat that wording, which would be misleading. I set the general placeholder text explicitly in that branch. This also means a first load that fails no longer depends on whatever text the view started out with.

On pull-to-refresh, clearing the box fires the watcher, which requests the list, and onRefresh then requests it itself: two requests for one gesture. When an emptied box merely restores the loaded banks, only the explicit call remains. The price is that clearing the box after a failed load no longer doubles as a retry; pulling down still asks for the list. I think that is the clearer contract, since editing a search field should not reach for the network.

For callers nothing moves. BankDataFragment implements BankSelectListener and opens the dialog through create and show, and neither the listener nor the way of creating the dialog needs to change. Everything new is private to the dialog. The comments that describe isFromSearch, the fetch on search reset and the second request on refresh would become false, so they have to be rewritten along with the code.

Tests should pin down the sequence as well as the single steps. With two banks loaded, a three-character search without a match shows the no-result message with no progress bar, and cutting it to two characters shows both banks again. Emptying the box makes no call to fetchBankList, while a pull makes exactly one. A list that arrives with "bet" already typed comes up filtered, and a successful state with null data shows the general placeholder. I would also cover a filter that completes after the text has been shortened, and one that completes after the view is destroyed, since those two orderings are the easiest to break later.

@@ -2,9 +2,10 @@
  * Shows a sliding-up dialog that fetches a bank list through EncashmentViewModel, shows it in a
  * RecyclerView, filters it by typed text and hands the tapped bank to a listener the caller
  * supplies. onViewReady wires the views and attaches the LiveData observer before it requests the
- * list. Every fetch, search reset and pull-to-refresh calls fetchBankList with the same "PH"
- * argument. Results arrive in showResult, which chooses between progress, list and placeholder,
- * and isFromSearch decides which placeholder message showBanks writes.
+ * list. The first fetch and pull-to-refresh call fetchBankList with the same "PH" argument; a
+ * search only works on the banks already loaded. Results arrive in showResult, which chooses
+ * between progress, list and placeholder. applySearch keeps the list in step with the search box,
+ * and the text in that box decides which placeholder message showBanks writes.
  */
 package app
 
@@ -41,9 +42,12 @@
         ViewModelProvider(this).get(EncashmentViewModel::class.java)
     }
 
-    // True while the list shows a local filter of at least three characters; showBanks reads it to
-    // pick the "no result" text over the generic placeholder.
-    private var isFromSearch: Boolean? = false
+    // The banks of the last successful load, never filtered. Null while a load is running or after
+    // it failed, when there is nothing to search.
+    private var loadedBanks: List<BankData>? = null
+
+    // The search the adapter's items were last narrowed by; empty while it holds all loaded banks.
+    private var filteredQuery: String = ""
 
     override fun getLayoutId(): Int = R.layout.dialog_select_bank
 
@@ -61,19 +65,7 @@
     private fun setupSearch() {
         searchEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // One or two characters leave the list unchanged; from three characters on, the
-                // adapter filters its current items locally instead of fetching.
-                if (searchEditText.length() > 2) {
-                    isFromSearch = true
-                    bankAdapter.filter.filter(editable.toString())
-                }
-
-                // Emptying the box drops the filter by reloading the full list from the view
-                // model.
-                if (searchEditText.length() == 0) {
-                    isFromSearch = false
-                    viewModel.fetchBankList("PH")
-                }
+                applySearch()
             }
 
             override fun beforeTextChanged(
@@ -106,6 +98,50 @@
         setupSearch()
     }
 
+    /**
+     * The text to search for, or an empty string while the box holds fewer than three characters,
+     * which is too short to filter by.
+     */
+    private fun searchQuery(): String {
+        val text = searchEditText.text.toString()
+        return if (text.length > 2) text else ""
+    }
+
+    /**
+     * Brings the list in line with the search box, using only the banks already loaded.
+     */
+    private fun applySearch() {
+        val banks = loadedBanks ?: return
+        val query = searchQuery()
+
+        // A longer search can narrow the current items further; any other one needs the full list
+        // back first.
+        if (!query.startsWith(filteredQuery)) {
+            resetAdapter(banks)
+        }
+
+        if (query.isEmpty()) {
+            showBanks()
+        } else {
+            bankAdapter.filter.filter(query) { onSearchFiltered(query) }
+        }
+    }
+
+    private fun onSearchFiltered(query: String) {
+        // Filtering ends asynchronously, so the view may be gone or a new load may have started.
+        if (view == null || loadedBanks == null) return
+
+        filteredQuery = query
+        // The text may have changed in the meantime; then these matches are out of date.
+        if (query == searchQuery()) showBanks() else applySearch()
+    }
+
+    private fun resetAdapter(banks: List<BankData>) {
+        // A copy, so that the adapter cannot change loadedBanks.
+        bankAdapter.setItems(ArrayList(banks))
+        filteredQuery = ""
+    }
+
     private fun observeViewModel() {
         viewModel.bankListLiveData.observe(viewLifecycleOwner, Observer { state ->
             showResult(state)
@@ -119,33 +155,43 @@
         progressBar.visibility = View.VISIBLE
         bankRecyclerView.visibility = View.GONE
         placeholderTextView.visibility = View.GONE
+        // Nothing can be searched unless this state turns out to be a successful load.
+        loadedBanks = null
         state.apply {
             if (isLoaded) {
                 if (isSuccess) {
                     // A null response or null data still clears the adapter with an empty list,
                     // and showBanks then shows the placeholder.
-                    bankAdapter.setItems(response?.data ?: arrayListOf())
-                    showBanks(response?.data)
+                    val banks: List<BankData> = response?.data ?: arrayListOf()
+                    loadedBanks = banks
+                    resetAdapter(banks)
+                    // Text typed before the list arrived is applied to it right away.
+                    applySearch()
                 } else {
                     progressBar.visibility = View.GONE
                     bankRecyclerView.visibility = View.GONE
+                    // The view may still hold the "no result" text of an earlier search.
+                    placeholderTextView.text = getString(R.string.bank_placeholder_lbl)
                     placeholderTextView.visibility = View.VISIBLE
                 }
             }
         }
     }
 
-    private fun showBanks(banks: List<BankData>?) {
+    /**
+     * Shows the adapter's current items, or the placeholder when it has none.
+     */
+    private fun showBanks() {
         placeholderTextView.text =
-            if (isFromSearch == true) getString(R.string.no_result_found_lbl, searchEditText.text) else {
+            if (searchQuery().isNotEmpty()) getString(R.string.no_result_found_lbl, searchEditText.text) else {
                 getString(R.string.bank_placeholder_lbl)
             }
 
-        // Null and empty are treated alike: an empty list gives hasData false, so the list is
-        // hidden and the placeholder is shown.
-        val hasData = banks?.isNotEmpty() == true
-
-        progressBar.visibility = if (hasData) View.GONE else View.VISIBLE
+        // Counts what is left after filtering, so an empty load and a search without matches both
+        // hide the list and show the placeholder.
+        val hasData = bankAdapter.itemCount > 0
+
+        progressBar.visibility = View.GONE
         bankRecyclerView.visibility = if (hasData) View.VISIBLE else View.GONE
         placeholderTextView.visibility = if (hasData) View.GONE else View.VISIBLE
     }
@@ -167,10 +213,9 @@
 
     override fun onRefresh() {
         swipeRefreshLayout.isRefreshing = true
-        // Clearing the text also fires the search watcher with length 0, which resets isFromSearch
-        // and requests the list as well.
+        // Clearing the text also fires the search watcher, which only puts the loaded banks back;
+        // the one request is made here.
         searchEditText.text.clear()
-        isFromSearch = false
         viewModel.fetchBankList("PH")
     }
 
